This text-message row of the video chat only takes its chat item through `setItem`. Any code that binds rows generically, by calling `setVariable` with the `item` variable id, gets `false` back and the item is silently dropped. The row then stays in its empty state, and a failed message never shows its resend button. The binding should accept the item through `setVariable` just as it does through `setItem`, report that it used it, and still reject ids this layout does not declare.

The row's binding has one real input, a `ChatEntity` held in `mItem`. It has one piece of output: in `executeBindings`, `ivSendMessage` becomes VISIBLE when the item's send status is `GiftStatus.SEND_FAILED`, and GONE otherwise. The item is null-safe, so a missing item also gives GONE. The item can only reach `mItem` through `setItem`. That method stores the item, sets dirty bit 0x1 and calls `requestRebind`, so the next pass recomputes the visibility.

`setVariable` is the generic entry point of every `ViewDataBinding`. Today it returns `false` for every id, and a comment says callers must use `setItem` instead. That is a real gap, not a design choice the rest of the program can rely on. Code that works with `ViewDataBinding` as a type, such as a shared adapter that binds any row layout by calling `setVariable(BR.item, entity)`, cannot reach `setItem`. It does not know the concrete binding class. Since the binding is registered in the mappers by layout and built from the view, it is probably created and bound exactly that way.

With the current code, such a caller gets `false`. `mItem` stays at whatever it was, which is null for a fresh row, and no dirty bit is set. Take an entity whose `getSendStatus()` is `GiftStatus.SEND_FAILED`, passed as `setVariable(BR.item, failedEntity)`. The call returns `false`. The constructor's queued pass runs with a null item, and `ivSendMessage` ends up GONE. The user sees a failed message with no way to resend it. A recycled row is worse: it keeps the previous entity's button state, because nothing invalidates it.

I want `setVariable` to recognise the item's variable id and hand the value to `setItem`. The layout declares a variable named `item`, since the base binding exposes `setItem(ChatEntity)` and a protected `mItem`. So the generated `BR` class in the app package probably has an `item` field, and I import it next to `R` from the same package. After the fix, `setVariable(BR.item, failedEntity)` returns `true`, `mItem` is the entity, bit 0x1 is set and a rebind is requested. The next `executeBindings` clears the flags and makes `ivSendMessage` VISIBLE. Handing a pending entity the same way gives GONE, exactly as `setItem` would.

I route through `setItem` rather than assigning `mItem` and touching `mDirtyFlags` inside `setVariable`. Duplicating the store, the synchronized flag update and the `requestRebind` call would give two places to keep in step. `setItem` already orders them correctly: the item is stored before the bit is set, so the pass that follows sees it. A second copy could drift, for example by setting the flag before the assignment. That would reopen a window where a pass clears the bit and reads the old item without another rebind queued.

I considered answering `true` for any id and ignoring the value, or accepting any object that happens to be a `ChatEntity` regardless of id. Both are wrong. Callers use the boolean to learn whether this layout declares the variable. Answering `true` for ids the layout does not have would hide mistakes. Guessing from the object's type would let an unrelated variable of the same type overwrite the item. So only `BR.item` is accepted, and every other id still returns `false` with no side effect: no dirty bit, no rebind.

For the value I cast to `ChatEntity`, as typed variable setters do. Null passes the cast, so `setVariable(BR.item, null)` clears the item, returns `true` and leads to a pass that hides the button. That matches `setItem(null)`. An object of the wrong type under the item id throws `ClassCastException` before `setItem` runs, so `mItem` and the flags are untouched. I prefer that loud failure to returning `false`. Returning `false` would make a wrong-typed bind look like an undeclared variable and leave the row silently stale.

`setItem` keeps its signature and behaviour, so callers that construct the binding and call `setItem` directly get exactly what they get today. The two constructors, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are unchanged. The only behaviour a caller can notice is that `setVariable` now returns `true` for the item id and schedules a rebind, where it used to return `false` and do nothing.

Two comments become false and must be mended. The comment inside `setVariable` claims no variable id is accepted. The header comment says that `setItem` and `invalidateAll` are what set bit 0x1, and it should now name the `setVariable` path too. The comments in `executeBindings` describe the visibility rule, which does not change, so they stay; the class Javadoc also claims the sending state is shown as the text's alpha, which `executeBindings` never sets.

Threading is no different from `setItem`. `setVariable` may be called off the main thread, like `setItem`. The write to `mItem` happens before the synchronized flag update, and `executeBindings` takes the same lock before reading `mItem`. So a pass that starts after the call sees the new item, and one that started earlier is followed by another requested rebind.

A test should pin down the following. `setVariable(BR.item, entity)` returns `true` and leaves `hasPendingBindings()` true. After `executePendingBindings`, `ivSendMessage` is VISIBLE for a `SEND_FAILED` entity and GONE for any other status or for null. An id other than `BR.item` returns `false` and does not turn a settled binding back into one with pending bindings. A non-`ChatEntity` value under the item id throws and leaves the previously bound item in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the video-call text row binding. The id table puts five views in slots 1 to 5 behind
- * the root. setItem and invalidateAll both set dirty bit 0x1 and request a rebind. On each pass
+ * the root. setItem, setVariable with the item id, and invalidateAll all set dirty bit 0x1 and
+ * request a rebind. On each pass
  * executeBindings clears the flags and sets only the visibility of ivSendMessage from the item's
  * send status; no other view is set here.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ixvirex.livechat.findbeauty.BR;
 import com.ixvirex.livechat.findbeauty.R;
 import com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity;
 import unnamed.GiftStatus;
@@ -93,7 +95,15 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable id is accepted, so an item must be given through setItem.
+    // Generic binders only know variable ids, so the item id is routed through setItem. That keeps
+    // the store, the dirty bit and the rebind request in one place and in the same order.
+    if (BR.item == variableId) {
+      // A null item is accepted and hides the button, as with setItem(null); a value of another
+      // type fails the cast before anything is stored.
+      setItem((ChatEntity) variable);
+      return true;
+    }
+    // Any other id is not declared by this layout and leaves the binding untouched.
     return false;
   }
 
